In the multiple-choice vocabulary test, the wrong answer options are drawn from the test word list. That list contains empty strings where duplicate words were blanked out, so a question can show a blank button even when the group has enough real words to fill every option. Options should come from real words first. Blanks should appear only when the group has too few distinct words, and the number of options should stay the same.

When the test words are built, replaceDuplicatesFromList replaces every repeated entry with "" and keeps the list the same length. The list is then shuffled and stored in words. determineRandomWords clones that list, removes the entry at wordIndex - 1 (the current word), shuffles what is left and puts correctAnswer at the front. It then takes the first four entries. Nothing separates the blanked duplicates from real words, so they have the same chance as any real word of landing among the three distractors.

I want to give real words priority without changing how many options come back. The obvious alternative is to strip the blanks with removeAll. That would shrink the clone, and for a small group the subList(0, 4) call would then run past the end where today it returns four items. Callers fill their answer buttons from the returned list, so they probably expect four entries. Instead I will count the blanks, remove them, shuffle the real words, and then put the same number of blanks back at the tail. The clone keeps its length and subList(0, 4) behaves exactly as before. Blanks are only reached when fewer than three real distractors exist, and the final shuffle of newWordList still randomises their position.

Here is an example where the group has enough words: words = [academic, "", analyse, approach, "", area], wordIndex 1, correctAnswer academic. Today the clone after removal is ["", analyse, approach, "", area] in some shuffled order, so one or two of the three distractors can be blank. With the new lines the clone becomes a shuffle of [analyse, approach, area] followed by two blanks, so the options are always academic plus those three words. Here is an example where it does not: [a, "", b, "", ""] with index 1. After the change the result is a, b and two blanks, the same size as before.

The removal by index still happens first, so wordIndex keeps referring to positions in the unfiltered list. No import is needed because Collections is already used. A test should check that with at least three non-blank distractors the result never contains "", and that the result size is unchanged for short groups.

@@ -404,7 +404,13 @@
 
         // remove the correct answer, put it at the front, while retaining list size
         wordListClone.remove(wordIndex - 1);
+
+        // move blanked duplicates behind the real words, so they only become options when the
+        // group has too few distinct words to fill them
+        int sizeWithBlanks = wordListClone.size();
+        wordListClone.removeAll(Collections.singletonList(""));
         Collections.shuffle(wordListClone);
+        wordListClone.addAll(Collections.nCopies(sizeWithBlanks - wordListClone.size(), ""));
 
         wordListClone.add(0, correctAnswer);
 
